The test class checks only the failing side of a direct DownloadEffect download: a name the server lacks is cancelled and leaves no file. Nothing checks that a name the server does have completes, reports the path of the file it wrote, and is never cancelled. Frames are covered only offline, from the cache, and never through a live catalogue download. Choosing "none" after a downloaded effect is also unchecked. Please add these cases so that a broken success callback, frame download or clearing step fails a test instead of passing unnoticed.

Today the class has four cases. A built-in effect is copied from its asset and cleared again. A downloaded effect is chosen from the "more" catalogue and applied. The frame catalogue is served from the cache while offline. A direct DownloadEffect for "missing.png" is cancelled. That last case is the only one that drives DownloadEffect without the activity, and it looks only at onCancel. Its onCompleted is an empty body. If DownloadEffect stopped calling onCompleted, called it with a wrong path, or called onCancel after a successful download, no test here would notice. The activity test would probably still pass, because it waits on the overlay and not on the callback.

Frames have the same gap in a different spot. The offline test opens the frame catalogue once while online to fill the cache, but it dismisses that dialog at once. The only frame that is ever applied is the cached silver one. No test picks a frame from a live catalogue and checks that it lands in the border folder.

The first change is to make the direct download reusable. The anonymous IDownLoadPath with a one-element boolean array works for one flag. The success case needs both the path passed to onCompleted and the cancel flag, and both cases want the same recorder. I am adding a small private static DownloadRecorder that implements IDownLoadPath. It stores completedPath and cancelled in volatile fields, because the download manager may call back from a worker thread while waitFor polls from the test thread. A startDownload helper builds the recorder, calls the DownloadEffect constructor exactly as the cancel test does now (new ThinDownloadManager(), the name, a progress bar, the final true), and returns the recorder. The comment saying that the constructor alone starts the download, and that the final true is passed as it stands, moves with that call. The one-element-array comment goes away, since that workaround is no longer used.

I considered keeping two anonymous classes, one per test. That would copy the constructor call and its caveat comment into two places, and the success case would need a second holder array for the path. That is awkward enough that a named recorder is the smaller thing to read.

The cancel case keeps every check it has. It still writes "partial" under ".missing.png", waits until cancelled is true, and asserts the file is gone. It also asserts that completedPath is still null. A name the server lacks should never report completion. This tightens the case without loosening anything.

The new success case downloads "sparkle.png" into a fresh ProgressBar and waits for completedPath to be set. It then checks three things. First, the reported path names the same file as new File(FileUtil.getEffectFolder(), ".sparkle.png"). Both sides go through new File(...).getAbsolutePath(), so a trailing difference in how the string is built does not matter. Second, that file matches ContentServer.ROOT/effects/sparkle.png byte for byte. The catalogue test already uses that pair of paths, so the naming is known to hold. Third, the progress bar reads 100. The catalogue test shows the activity's progressDownload at 100 once the overlay appears. The activity probably passes that bar to DownloadEffect, so the bar is probably filled by the download and not by the activity. If that turns out wrong, this is the assertion to check first.

The success case must also show that onCancel never fires after a successful download. There is no event to wait for when checking that something does not happen. The offline test already handles this with an inline loop: 25 rounds of a 40 ms sleep and an idle of the main looper, about a second in all. I am moving that loop into a settle helper with the comment that explains it, and calling it from both places. The offline test's behaviour is unchanged: it still idles for the same 25 × 40 ms before assertSame(cached, ...). The success case calls settle() and then asserts cancelled is false.

For frames I am adding a case that opens R.id.btnMoreFrame while online and checks the items. The offline test says the cached list matches the earlier fetch "in the same order", and that cached list is {"silver.png", "red.png"}, so the live list must be the same. The case then clicks item 1, "red.png", waits on overlayShown, and asserts that ".red.png" exists under FileUtil.getImageBorder(). That is the same naming the offline test checks for silver. It also asserts progressDownload at 100, as the effect catalogue test does. Choosing item 1 rather than 0 covers the second entry, which the offline case never applies.

For clearing, the built-in case already clicks child 0 of rvEffects and asserts a null drawable, but only after a built-in effect. The catalogue test ends right after applying the downloaded sparkle. I am extending it to click child 0 and assert the overlay drawable is null. This covers clearing an effect that came from a download, where the activity may take a different path to get the bitmap. The layout from setUp is still in place, so child 0 is the "none" entry that the built-in test relies on.

Take the cancel case as an example. Today, with "missing.png", the test passes once onCancel sets the flag and the file is gone. If DownloadEffect also called onCompleted("…/.missing.png") first, today's test would still pass. With the recorder, completedPath would be non-null and assertNull would fail. Now take "sparkle.png". Today no direct test exists, so a DownloadEffect that cancelled a finished download would go unnoticed outside the activity. With the new case, cancelled becomes true during settle() and assertFalse fails.

The header comment says which cases exist, so it needs updating. I am adding the direct successful download, the live frame catalogue, clearing a downloaded effect, and the shared idling helper next to overlayShown and openCatalogue.

A few edge cases remain. waitFor on completedPath != null relies on TestUtil.waitFor pumping the main looper, as it probably does for the other waits. If the manager posts callbacks to the main thread, they still arrive. The volatile fields cover the case where it calls back on its own thread. Each test gets a fresh activity and a freshly started ContentServer from setUp. The success case does not depend on the catalogue test having run, and the ".sparkle.png" it writes is simply overwritten by the next download.

No new imports are needed. Callable, File, Files, ProgressBar, DownloadEffect, IDownLoadPath, ThinDownloadManager, FileUtil, ContentServer, Looper and the assert methods I use are all already imported. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,10 @@
  * "more" button and waits for an AlertDialog other than the one that was latest before. The tests
  * cover a built-in effect copied from its asset, a download from the catalogue, an offline
  * catalogue served from the cache of the last fetch, and a download whose name the server lacks,
- * which is cancelled and leaves no file.
+ * which is cancelled and leaves no file. They also cover a live frame catalogue, clearing an effect
+ * that was downloaded, and a direct download whose name the server has, which completes with the
+ * path of the dot-prefixed file and is never cancelled. settle idles the main looper for about a
+ * second where a test checks that something does not happen.
  */
 package com.lorderel.MusicVideoMaker.PhotoEditor;
 
@@ -80,6 +83,40 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // There is no event to wait for when checking that something does not happen, so this idles
+    // the main looper for about a second to give a wrong callback or dialog time to appear.
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(40);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Records what a direct download reports. The fields are volatile because the callbacks may
+    // arrive on another thread than the one that polls them.
+    private static class DownloadRecorder implements IDownLoadPath {
+        volatile String completedPath;
+        volatile boolean cancelled;
+
+        @Override
+        public void onCompleted(String path) {
+            completedPath = path;
+        }
+
+        @Override
+        public void onCancel() {
+            cancelled = true;
+        }
+    }
+
+    private DownloadRecorder startDownload(String name, ProgressBar progress) {
+        DownloadRecorder recorder = new DownloadRecorder();
+        // The constructor alone is expected to start the download; no other call follows, and the
+        // final true is passed as it stands.
+        new DownloadEffect(new ThinDownloadManager(), recorder, name, progress, true);
+        return recorder;
+    }
+
     @Test
     public void aBuiltInEffectIsCopiedFromItsAssetAndShownAndNoneClearsIt() throws Exception {
         RecyclerView effects = (RecyclerView) activity.findViewById(R.id.rvEffects);
@@ -113,6 +150,22 @@
         // byte equal.
         assertArrayEquals(Files.readAllBytes(new File(ContentServer.ROOT, "effects/sparkle.png").toPath()), Files.readAllBytes(downloaded.toPath()));
         // The progress bar shows 100 once the download has completed.
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressDownload)).getProgress());
+
+        // Child 0 clears the overlay for a downloaded effect just as for a built-in one.
+        ((RecyclerView) activity.findViewById(R.id.rvEffects)).getChildAt(0).performClick();
+        assertNull(overlay.getDrawable());
+    }
+
+    @Test
+    public void moreFrameOffersTheCatalogueAndAppliesTheDownloadedFrame() throws Exception {
+        AlertDialog catalogue = openCatalogue(R.id.btnMoreFrame);
+        // Online, the frame list is served fresh in the same order the cache later repeats.
+        assertArrayEquals(new CharSequence[]{"silver.png", "red.png"}, shadowOf(catalogue).getItems());
+        // Item 1 is red.png, the entry the offline case never applies.
+        shadowOf(catalogue).clickOnItem(1);
+        TestUtil.waitFor(overlayShown);
+        assertTrue(new File(FileUtil.getImageBorder(), ".red.png").exists());
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressDownload)).getProgress());
     }
 
@@ -136,12 +189,8 @@
 
         // Effects were never fetched: offline there is nothing to offer, and nothing is fetched.
         activity.findViewById(R.id.btnMoreEffect).performClick();
-        // There is no event to wait for, so the test idles for about a second to give a wrongly
-        // opened dialog time to appear.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(40);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A wrongly opened dialog is given time to appear.
+        settle();
         // The latest dialog is still the frame catalogue, so no effect catalogue was opened.
         assertSame(cached, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -152,27 +201,34 @@
         // A file already sits under the name the download would write; the test expects it removed
         // when the download is cancelled.
         Files.write(partial.toPath(), "partial".getBytes());
-        final boolean[] cancelled = {false};
-        // The constructor alone is expected to start the download; no other call follows, and the
-        // final true is passed as it stands.
-        new DownloadEffect(new ThinDownloadManager(), new IDownLoadPath() {
-            @Override
-            public void onCompleted(String path) {
-            }
-
-            @Override
-            public void onCancel() {
-                // A one-element array holds the flag because the anonymous class can only capture
-                // effectively final locals.
-                cancelled[0] = true;
-            }
-        }, "missing.png", new ProgressBar(activity), true);
+        final DownloadRecorder recorder = startDownload("missing.png", new ProgressBar(activity));
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return cancelled[0];
+                return recorder.cancelled;
             }
         });
         assertFalse(partial.exists());
+        // A name the server lacks never reports completion.
+        assertNull(recorder.completedPath);
+    }
+
+    @Test
+    public void aNameTheServerHasCompletesWithThePathOfTheDotPrefixedFile() throws Exception {
+        ProgressBar progress = new ProgressBar(activity);
+        final DownloadRecorder recorder = startDownload("sparkle.png", progress);
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recorder.completedPath != null;
+            }
+        });
+        File expected = new File(FileUtil.getEffectFolder(), ".sparkle.png");
+        assertEquals(expected.getAbsolutePath(), new File(recorder.completedPath).getAbsolutePath());
+        assertArrayEquals(Files.readAllBytes(new File(ContentServer.ROOT, "effects/sparkle.png").toPath()), Files.readAllBytes(expected.toPath()));
+        assertEquals(100, progress.getProgress());
+        // A completed download must not be cancelled afterwards.
+        settle();
+        assertFalse(recorder.cancelled);
     }
 }
